Leaving the profile screen stacks screens badly. After logout, Back still leads into the signed-in main screen. The back button opens a second main screen on top of the old one. Logout should start a clean task, and going back should reuse the existing main screen.

Today action 0 (the logout button) and the default branch (the back button, code 3) both build a plain Intent, start it and finish the profile activity. Finishing removes only the profile screen itself. Everything under it stays on the back stack.

Take a user who came from MainActivity into the profile, so the stack is Main → Profile. Pressing the back button gives Main → Main, a duplicate home screen that needs an extra Back to leave. Pressing logout gives Main → SelectDeviceType. Back from the device-type picker then returns to the signed-in MainActivity, which makes no sense after logging out. The cause is only the missing Intent flags on those two launches.

I want logout to use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so SelectDeviceTypeActivity becomes the only screen in the task. For back I want FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already below, it is brought forward and reused. If none exists, a fresh one is created exactly as now. Both branches would then share the same steps: build the intent, add flags, start, finish. So I fold them into one small private static helper that takes the target class and the flags. That is better than repeating four lines in each branch, and it keeps the existing `activity.finish()` on both paths. With CLEAR_TASK the finish is redundant but harmless. Actions 1 and 2 do not open screens, so they stay untouched. The constructor and the action codes used by ProfileActivity do not change.

With the new flags, the stack Main → Profile becomes just Main after the back button, and just SelectDeviceType after logout. One edge case is SINGLE_TOP: the reused MainActivity gets onNewIntent instead of being recreated. This intent carries no extras, so MainActivity probably does not need to react to it, but that still has to be checked. A test should pin down that the logout intent has NEW_TASK and CLEAR_TASK set, that the back intent has CLEAR_TOP and SINGLE_TOP set, and that finish is still called in both cases. The header comment stays true: codes 0 and default still finish the activity.

@@ -38,8 +38,8 @@
       ProfileActivity activity = this.activity;
       switch(this.action) {
       case 0:
-         activity.startActivity(new Intent(activity, SelectDeviceTypeActivity.class));
-         activity.finish();
+         // Logging out clears the task, so Back cannot lead to screens of the signed-in session
+         openAndFinish(activity, SelectDeviceTypeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
          break;
       case 1:
          // When pinRequired is set, the change is gated by PinDialogFragment. Otherwise
@@ -78,9 +78,17 @@
          ApiClient.service(activity).getVersionApk().enqueue(new VersionCallback(activity, versionCode, activity, 6));
          break;
       default:
-         activity.startActivity(new Intent(activity, MainActivity.class));
-         activity.finish();
+         // Reuses the MainActivity already in the back stack instead of stacking another copy
+         openAndFinish(activity, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       }
 
    }
+
+   // Opens target with the given Intent flags and finishes the profile screen behind it
+   private static void openAndFinish(ProfileActivity activity, Class<?> target, int flags) {
+      Intent intent = new Intent(activity, target);
+      intent.addFlags(flags);
+      activity.startActivity(intent);
+      activity.finish();
+   }
 }
